On the doctor home screen, a tap on any of the four cards that need a CR number asks the session for that number again and again on the main thread: twice to open the episode list or lab reports, and three times to open either prescription screen. The value checked is therefore not necessarily the value handed on. Please make each such tap look the number up only once and use that one answer throughout. Destinations, login redirects with their navigateTo values, and the handling of a null or empty number must stay as they are.

The part of this handler that does repeated work is the CR gate. Actions 1, 9, 10 and 11 each decide between a target screen and the login fragment, and each does so by calling this.fragment.session.getCrNo() inside the condition, once for the null comparison and once more for the comparison with the empty string. Everything here runs inside onClick, so it is on the main thread, between the finger lifting and the next screen starting to appear.

I want to be honest about scale: a tap is not a tight loop, and one lookup is probably cheap. The session getter most likely goes to stored preferences, which I would still check. But this is the only avoidable repeated work on these paths, and removing it costs nothing in behaviour. It also closes a small oddity in the prescription cases, which is a good reason of its own.

Take a session holding "10045" and a tap on the card for action 10. The present condition calls the getter and sees a non-null value, calls it again and sees that it is not empty, skips the login branch, and then calls it a third time to fill the crno argument. That is three lookups for one answer. With the new lines there is one lookup, the gate returns "10045", and the same string goes into the bundle under crno.

Take an empty string for the same card. Today the first call is not null, so the second call runs, matches the empty string, and the login fragment goes into R.id.container with navigateTo 2. Afterwards there is one call, the gate fails on the empty string, and the login fragment goes in with the same value 2. For a null number the present condition short-circuits after a single call, so that case neither gains nor loses.

Actions 1 and 9 have the opposite shape: with a number present they start the activity and return, otherwise they fall on to the login code. A non-empty number costs two lookups there, since both halves of the && have to be evaluated. They never pass the number on, so they only need to know whether the gate let the tap through. One call is enough for them as well.

The third lookup in the prescription cases is the one I like least. The check and the use are separate questions to the session, so nothing in these lines guarantees that the value placed in the arguments is the value that was tested. On a single thread it will almost always be the same, and I do not claim that it goes wrong today. Still, passing on the checked value makes the existing remark about null and empty being ruled out true by construction, rather than by assumption.

The simplest approach would be a local at the top of onClick, read before the switch. I reject that because it would make every action pay for a lookup, including the one used for the details button, which the home fragment wires up with code 12 and which has no interest in a CR number. It would speed up four paths by slowing the others, and it would also touch the session in cases that leave it alone now.

Reading the number in the constructor is worse. The home fragment creates these listeners when it sets up its cards, probably well before a login completes, so a stored value could be stale by the time of the tap. A user who has just obtained a number might be sent back to login, or an old number might be passed to a prescription screen. The lookup has to happen at tap time; it just has to happen once.

A separate local in each of the four cases would achieve the single read, but it leaves four copies of the same gate, each of which can drift back to asking twice. The copies differ only in the navigateTo value and the names of their locals. So I prefer one private method that reads the session, returns the number if it is usable, and otherwise performs the login redirect and returns null. Callers test for null and return. That makes the single lookup a property of the gate, not of the care taken in each case.

The method takes the navigateTo value as its parameter, and this is where a slip would hurt most. Action 1 passes 4, action 9 passes 1, action 10 passes 2 and action 11 passes 3; the values do not follow the action codes, and the login fragment presumably uses them to decide where to go next. I keep the remark that spells out this mapping next to the code that stores the value, since it is the only protection against someone tidying the numbers into order.

The redirect itself keeps its sequence: build the login fragment, set its arguments, get the fragment manager, call getClass() on it, begin the transaction, replace the content of R.id.container and commit. The getClass() call looks pointless but acts as the null check for a detached fragment, so the NullPointerException in that situation still arises at the same point. I keep commit() too; switching to another kind of commit might look like a speed-up, but it would change when the swap happens, which is not wanted here.

Control flow needs some care. For actions 1 and 9 the activity start moves below the gate and runs on into the existing break, where it previously returned inside the if. After a failed gate they now return, where they used to reach that break. For actions 10 and 11 the existing return inside the branch stays, and mainLayout is still hidden only after the gate has passed, so a user sent to login does not have the home layout set to GONE. The cases share one switch scope, so the two locals holding the number need different names, in line with how the other locals there are numbered.

Some comments have to move with the code. The remark that the check is inverted for action 10 stops being true once all four cases test the gate in the same way, so it should describe the redirect instead. The notes about the container and the null check belong beside the shared redirect. The public constructor and the public fields need no change, so the home fragment's way of creating the listeners keeps working.

A test should use a session that counts calls to getCrNo(), if the fragment's session can be replaced that way, which has to be checked. For each of the four actions I would try "10045", an empty string and null, and expect exactly one call every time. With a number, it should see the right activity started, or the right fragment with crno equal to "10045". Without one, it should see the login fragment carrying 4, 1, 2 or 3 for actions 1, 9, 10 and 11. One more case worth pinning is a session that answers "10045" first and an empty string afterwards: actions 10 and 11 must pass on "10045".

@@ -76,27 +76,11 @@
             case 1:
                 // A CR number in the session opens the episode list directly; a null or empty one
                 // sends the user to login first.
-                if (this.fragment.session.getCrNo() != null && !Objects.equals(this.fragment.session.getCrNo(), "")) {
-                    this.fragment.startActivity(new Intent((Context)this.fragment.getActivity(), (Class)PatientEpisodeListActivity.class));
+                // Only the outcome of the gate matters here; the number itself is not passed on.
+                if (this.getCrNoOrOpenLogin(4) == null) {
                     return;
                 }
-                final DoctorLoginFragment loginFragment = new DoctorLoginFragment();
-                final Bundle arguments3 = new Bundle();
-                // Each login redirect stores its own navigateTo value: 4 here, 1 for action 9, 2
-                // for action 10 and 3 for action 11. The four gated cards therefore stay
-                // distinguishable in the login fragment's arguments.
-                arguments3.putInt("navigateTo", 4);
-                ((Fragment)loginFragment).setArguments(arguments3);
-                // DoctorDrawerListener puts the home fragment into R.id.container through the
-                // activity's manager, so this manager swaps the login fragment into that same
-                // container.
-                final FragmentManager fragmentManager3 = this.fragment.getFragmentManager();
-                // getClass() serves only as a null check: it throws NullPointerException when the
-                // fragment has no manager because it is no longer attached.
-                fragmentManager3.getClass();
-                final FragmentTransaction transaction2 = fragmentManager3.beginTransaction();
-                transaction2.replace(R.id.container, (Fragment)loginFragment, (String)null);
-                transaction2.commit();
+                this.fragment.startActivity(new Intent((Context)this.fragment.getActivity(), (Class)PatientEpisodeListActivity.class));
                 break;
             case 3:
                 final int request_CODE3 = DoctorHomeFragment.REQUEST_CODE;
@@ -133,33 +117,16 @@
             case 9:
                 // Same CR gate as action 1, leading to the doctor lab report screen when a CR
                 // number is present.
-                if (this.fragment.session.getCrNo() != null && !Objects.equals(this.fragment.session.getCrNo(), "")) {
-                    this.fragment.startActivity(new Intent((Context)this.fragment.getActivity(), (Class)DoctorLabReportActivity.class));
+                if (this.getCrNoOrOpenLogin(1) == null) {
                     return;
                 }
-                final DoctorLoginFragment loginFragment2 = new DoctorLoginFragment();
-                final Bundle arguments4 = new Bundle();
-                arguments4.putInt("navigateTo", 1);
-                loginFragment2.setArguments(arguments4);
-                final FragmentManager fragmentManager4 = this.fragment.getFragmentManager();                
-                fragmentManager4.getClass();
-                final FragmentTransaction transaction3 = fragmentManager4.beginTransaction();
-                transaction3.replace(R.id.container, (Fragment)loginFragment2, (String)null);
-                transaction3.commit();
+                this.fragment.startActivity(new Intent((Context)this.fragment.getActivity(), (Class)DoctorLabReportActivity.class));
                 break;
             case 10:
-                // The CR check is inverted here: with no CR number, the login fragment goes in
-                // with navigateTo 2 and the method returns before any prescription work.
-                if (this.fragment.session.getCrNo() == null || Objects.equals(this.fragment.session.getCrNo(), "")) {
-                    final DoctorLoginFragment doctorLoginFragment = new DoctorLoginFragment();
-                    final Bundle arguments5 = new Bundle();
-                    arguments5.putInt("navigateTo", 2);
-                    doctorLoginFragment.setArguments(arguments5);
-                    final FragmentManager fragmentManager7 = this.fragment.getFragmentManager();
-                    fragmentManager7.getClass();
-                    final FragmentTransaction transaction5 = fragmentManager7.beginTransaction();
-                    transaction5.replace(R.id.container, (Fragment)doctorLoginFragment, (String)null);
-                    transaction5.commit();
+                // With no CR number, the gate puts the login fragment in with navigateTo 2 and
+                // the method returns before any prescription work.
+                final String crNo = this.getCrNoOrOpenLogin(2);
+                if (crNo == null) {
                     return;
                 }       
                 // The home fragment's mainLayout is set to GONE (8) before the container swap;
@@ -167,9 +134,9 @@
                 this.fragment.mainLayout.setVisibility(8);
                 final PrescriptionFragment prescriptionFragment = new PrescriptionFragment();
                 final Bundle arguments6 = new Bundle();
-                // The session's CR number goes to PrescriptionFragment under the key crno; the
-                // check above has already ruled out null and empty.
-                arguments6.putString("crno", this.fragment.session.getCrNo());
+                // The number returned by the gate goes to PrescriptionFragment under the key crno,
+                // so the value passed on is the very one found to be neither null nor empty.
+                arguments6.putString("crno", crNo);
                 prescriptionFragment.setArguments(arguments6);
                 final FragmentManager fragmentManager8 = this.fragment.getFragmentManager();
                 fragmentManager8.getClass();
@@ -178,16 +145,8 @@
                 transaction6.commit();
                 break;
             case 11:
-                if (this.fragment.session.getCrNo() == null || Objects.equals(this.fragment.session.getCrNo(), "")) {
-                    final DoctorLoginFragment doctorLoginFragment2 = new DoctorLoginFragment();
-                    final Bundle arguments7 = new Bundle();
-                    arguments7.putInt("navigateTo", 3);
-                    doctorLoginFragment2.setArguments(arguments7);
-                    final FragmentManager fragmentManager9 = this.fragment.getFragmentManager();
-                    fragmentManager9.getClass();
-                    final FragmentTransaction transaction7 = fragmentManager9.beginTransaction();
-                    transaction7.replace(R.id.container, (Fragment)doctorLoginFragment2, (String)null);
-                    transaction7.commit();
+                final String crNo2 = this.getCrNoOrOpenLogin(3);
+                if (crNo2 == null) {
                     return;
                 }
                 // Mirrors action 10 but opens PrescriptionScanFragment; as the last case, it needs
@@ -195,7 +154,7 @@
                 this.fragment.mainLayout.setVisibility(8);
                 final PrescriptionScanFragment prescriptionFragment2 = new PrescriptionScanFragment();
                 final Bundle arguments8 = new Bundle();
-                arguments8.putString("crno", this.fragment.session.getCrNo());
+                arguments8.putString("crno", crNo2);
                 prescriptionFragment2.setArguments(arguments8);
                 final FragmentManager fragmentManager10 = this.fragment.getFragmentManager();
                 fragmentManager10.getClass();
@@ -204,4 +163,32 @@
                 transaction8.commit();
         }
     }
+
+    /**
+     * Gate for the cards that need a CR number. Asks the session once per tap and returns the
+     * number; when it is null or empty, opens the login fragment instead and returns null.
+     */
+    private String getCrNoOrOpenLogin(final int navigateTo){
+        final String crNo = this.fragment.session.getCrNo();
+        if (crNo != null && !Objects.equals(crNo, "")) {
+            return crNo;
+        }
+        final DoctorLoginFragment loginFragment = new DoctorLoginFragment();
+        final Bundle arguments = new Bundle();
+        // Each gated card passes its own navigateTo value: 4 for action 1, 1 for action 9, 2 for
+        // action 10 and 3 for action 11. The four cards therefore stay distinguishable in the
+        // login fragment's arguments.
+        arguments.putInt("navigateTo", navigateTo);
+        loginFragment.setArguments(arguments);
+        // DoctorDrawerListener puts the home fragment into R.id.container through the activity's
+        // manager, so this manager swaps the login fragment into that same container.
+        final FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        // getClass() serves only as a null check: it throws NullPointerException when the
+        // fragment has no manager because it is no longer attached.
+        fragmentManager.getClass();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, (Fragment)loginFragment, (String)null);
+        transaction.commit();
+        return null;
+    }
 }
